Expiry time, cached cookies and the user-data response of the stored account can only be changed one at a time. Every change decodes the whole record and writes it all back, so refreshing a session takes several full rewrites and leaves a half-updated record in between. A caller also cannot tell when nothing was saved because there is no account or no stored data.

Let callers change several fields of the stored account data with a single write, and tell them whether it was written. The existing single-field updates must keep working as they do now, with the same stored format.

The three methods that change the stored account record, updateExpiresOn, updateUserCookiesCache and updateUserData with a response argument, all have the same shape. Each looks up the account, loads the decoded AccountData, sets exactly one property, then serializes, URL-encodes and hex-encodes the whole object and writes it back. The only real difference between them is the single assignment in the middle.

That shape is fine for one field, but it has no room for two. A caller that renews a session and wants a new expiry together with fresh cookies has to go through the full load and write twice, and a third time if the user-data response changes as well. The cost is not the main concern. Between the calls the stored record is a mixture: new expiry, old cookies. If the process dies at that point, the mixture is what the next start reads.

The second gap is silence. When there is no account, or when the loaded data is null, each of these methods simply falls through its null checks and returns nothing. The caller has no way to distinguish a saved change from a dropped one, short of reading the record back. For a method that takes several changes at once this matters more, since more is lost without a sign.

I want one public method, updateStoredData, that takes a block, hands it the loaded AccountData, writes the object back once after the block finishes, and returns a Boolean. The obvious alternative is a method with optional parameters for expiry, cookies and response. The cookie update rules that out in its simple form: there, a null map already means that the cached cookies are removed, so null could not also mean that the field should be left alone. I would need flags or a wrapper type for each field, and a longer parameter list with every new property. With a block, whatever the caller does not touch keeps its loaded value, and assigning null stays an ordinary, explicit assignment.

Take a stored record with expiresOn 1700 and some cached cookies, where the caller wants expiresOn 2600 and no cookies. Today that means updateExpiresOn(2600) and then updateUserCookiesCache(): two loads and two writes, with a record holding 2600 and the old cookies in the interval. With the new method, one block sets expiresOn to 2600 and cookiesCache to null, and a single write stores both. The call returns true, and the intermediate record never exists.

Now take the same request on a device with no account. Today both calls return normally and nothing is stored. The new method returns false before it runs the block, so side effects inside the block do not happen either. The same holds when the account exists but its data comes back as null. I check for both before calling the block, which also lets the block receive a non-null AccountData, so callers need no safe calls inside it.

The write comes after the block, so an exception thrown by the block leaves the stored record as it was, and the exception reaches the caller. I see no reason to catch it here. URLEncoder.encode with a charset name can throw UnsupportedEncodingException, so I declare that on the new method for the benefit of Java callers.

The three existing methods should go through the new one, each with a one-assignment block. Otherwise there would be a fourth copy of the same load and encode sequence, and any later correction would have to be made four times. Their names, parameters and defaults stay, and they still return nothing, so the result is ignored there. The encoding steps and their order are the same as before, so existing records stay readable. The header comment says that each update method changes one field; that is no longer the whole story, so it needs rewording to describe the combined update.

One thing this does not solve is two threads updating at once. Both could load the same record, and the later write would replace the earlier one, just as it can today. Marking the method as synchronized would give little, because callers across the program create a new AccountValidator each time they need one, and each instance would hold its own lock. Fewer writes narrow the window, but I do not want to claim more than that.

A test should store a record, change expiry and cookies in one block, and check that both new values come back from getAccountData, that a field the block did not touch is unchanged, and that the result is true. A second case without an account should get false and show that the block never ran, and a third should cover an account with no stored data. A throwing block should leave the old expiry in place. Finally, the three single-field methods deserve a check that each still changes only its own field, including that the cookie update with its default argument clears the cached cookies.

@@ -2,9 +2,11 @@
  * AccountValidator keeps an account's data as user data on an Android AccountManager account, and
  * keeps simple values in the AppLevelPreferencesManager singleton. It writes the data by
  * serializing it to a string, URL-encoding that as UTF-8 and hex-encoding the result;
- * getAccountData undoes these steps in reverse order. Each update method loads the decoded
- * AccountData, changes one field and writes the whole object back, so the other fields keep their
- * loaded values. AppLevelPreferencesManager.initializeInstance must run before any preference
+ * getAccountData undoes these steps in reverse order. updateStoredData loads the decoded
+ * AccountData, applies the caller's changes and writes the whole object back once, so the other
+ * fields keep their loaded values; updateExpiresOn, updateUserCookiesCache and updateUserData
+ * each change one field through it.
+ * AppLevelPreferencesManager.initializeInstance must run before any preference
  * method, or getInstance throws IllegalStateException. validateUserData turns the stored data into
  * a session state code and loads the token, domain, locale and cookies into the session
  * singletons.
@@ -200,21 +202,7 @@
     fun updateExpiresOn(expiresOn: Long) {
         // Read-modify-write: only expiresOn changes, and the whole re-encoded object replaces the
         // stored user data.
-        val account: Account? = checkAccountExist()
-        if (account != null) {
-            val accountData = getAccountData()
-            accountData?.expiresOn = expiresOn
-            if (accountData != null) {
-                updateUserData(
-                    AccountManager.get(context), account,
-                    StringHex.toHex(
-                        URLEncoder.encode(
-                            accountData.serializeString, "UTF-8"
-                        )
-                    )
-                )
-            }
-        }
+        updateStoredData { it.expiresOn = expiresOn }
     }
 
     fun updateRegistrationCode(registrationCode: String) {
@@ -222,21 +210,27 @@
     }
 
     /**
+     * Applies all changes made by the given block to the stored data with a single write.
+     * Returns false, without running the block, when no account exists or no user data is stored
+     * for it. Nothing is written if the block throws.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun updateStoredData(change: (AccountData) -> Unit): Boolean {
+        val account: Account = checkAccountExist() ?: return false
+        val accountData = getAccountData() ?: return false
+        change(accountData)
+        updateUserData(
+            AccountManager.get(context), account,
+            StringHex.toHex(URLEncoder.encode(accountData.serializeString, "UTF-8"))
+        )
+        return true
+    }
+
+    /**
      * Calling with the default null removes the cached cookies from the stored data.
      */
     fun updateUserCookiesCache(cookieCache: Map<URI, List<QuotePreservingCookieJar.HttpCookie>>? = null) {
-        val account: Account? = checkAccountExist()
-        if (account != null) {
-            val accountData = getAccountData()
-            accountData?.cookiesCache = cookieCache
-            accountData?.let {
-                updateUserData(
-                    AccountManager.get(context),
-                    account,
-                    StringHex.toHex(URLEncoder.encode(it.serializeString, "UTF-8"))
-                )
-            }
-        }
+        updateStoredData { it.cookiesCache = cookieCache }
     }
 
     /**
@@ -244,21 +238,7 @@
      * encode-and-write path as the other updates.
      */
     fun updateUserData(rspUserDataResponse: RSPUserDataResponse) {
-        val account: Account? = checkAccountExist()
-        if (account != null) {
-            val accountData = getAccountData()
-            accountData?.userDataResp = rspUserDataResponse
-            if (accountData != null) {
-                updateUserData(
-                    AccountManager.get(context), account,
-                    StringHex.toHex(
-                        URLEncoder.encode(
-                            accountData.serializeString, "UTF-8"
-                        )
-                    )
-                )
-            }
-        }
+        updateStoredData { it.userDataResp = rspUserDataResponse }
     }
 
     /**
